When a workspace page is dragged, the dragged cell's center and the offset correction after a swap are each worked out twice, once for x and once for y, in near-identical statements. A slip in one axis would be easy to make and hard to spot. The position arithmetic should be stated once for both axes, with drag, hit-testing and swap behaviour staying exactly as they are.

The drag geometry is written one axis at a time, although the values involved are already two-dimensional. `state.dragOffset` is an `Offset`, while the `offset` and `size` of a grid item are an `IntOffset` and an `IntSize`. The present code takes these apart into `draggedCenterX` and `draggedCenterY`, and later into `swapXOffset` and `swapYOffset`, only to rebuild an `Offset` by hand at the end. Each pair differs by nothing but `x` against `y` and `width` against `height`, so a mixed-up axis would still compile and would only show as odd movement in one direction.

The Compose types already have the operators this needs. The center becomes `state.dragOffset` plus the item's `offset` and `size.center`, and the swap correction becomes the difference of the two item offsets subtracted from `state.dragOffset`. The integer parts are combined first and converted with `toOffset()` afterwards, which is the same order of arithmetic as today. `size.center` also halves with whole pixels, so a 201 px wide cell still contributes 100 and not 100.5. That calls for importing `center` and `toOffset` from the Compose unit package; `Offset` itself remains in use as the lambda's parameter type.

I leave the hit test as four explicit comparisons, now reading `draggedCenter.x` and `draggedCenter.y`. Building a `Rect` and calling `contains` would be shorter, but `contains` accepts a point on the left or top edge, whereas the present comparisons are strict on all four sides. Subtracting the item's offset from the center first would also shorten the conditions, but it could round differently at a boundary. Neither is worth a change in which cell is picked.

Take a dragged cell of 200 by 300 px at (0, 0) with a drag offset of (150, 0), and a neighbour of the same size at (220, 0). The present lines give a center of x 250 and y 150, and the new expression gives the single value (250, 150), which lies inside the neighbour. After the swap both versions leave an offset of (-70, 0). A diagonal case exercises both axes: the dragged slot is at (220, 0), the target at (0, 320) and the offset is (-180, 290). The center is (140, 440), the slot distance is (-220, 320), and the corrected offset is (40, -30) either way. Measured from the new slot, the center is again (140, 440), so the cell stays under the pointer.

The comment above the correction, with its 220 and 150 example, remains true, so it can stay as it is. A test should pin down the diagonal swap, because a purely horizontal one would not notice a wrong y. It should also cover a cell with an odd width or height, and a center lying exactly on a cell's edge, which must still not match that cell.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 
 import kotlin.math.abs
 
@@ -55,21 +57,18 @@
                     val totalCount = currentPagesList.size
 
                     // Center of the dragged item, shifted by the current drag offset
-                    val draggedCenterX =
-                        state.dragOffset.x +
-                            (currentDraggedItem.size.width / 2 + currentDraggedItem.offset.x)
-                    val draggedCenterY =
-                        state.dragOffset.y +
-                            (currentDraggedItem.size.height / 2 + currentDraggedItem.offset.y)
+                    val draggedCenter =
+                        state.dragOffset +
+                            (currentDraggedItem.offset + currentDraggedItem.size.center).toOffset()
 
                     // Only targets from index 1 to the end of the working list qualify, so nothing
                     // can be dropped onto the first page.
                     val targetItem =
                         layoutInfo.visibleItemsInfo.find { itemInfo ->
-                            draggedCenterX > itemInfo.offset.x &&
-                                draggedCenterX < itemInfo.size.width + itemInfo.offset.x &&
-                                draggedCenterY > itemInfo.offset.y &&
-                                draggedCenterY < itemInfo.size.height + itemInfo.offset.y
+                            draggedCenter.x > itemInfo.offset.x &&
+                                draggedCenter.x < itemInfo.size.width + itemInfo.offset.x &&
+                                draggedCenter.y > itemInfo.offset.y &&
+                                draggedCenter.y < itemInfo.size.height + itemInfo.offset.y
                         }?.takeIf { it.index in 1 until totalCount }
 
                     if (targetItem != null) {
@@ -95,16 +94,8 @@
                             // Subtracting the slot distance keeps the dragged cell under the
                             // pointer: with the target at x 220 and the old slot at x 0, an offset
                             // of 150 becomes -70, and -70 + 220 is still 150.
-                            val swapXOffset =
-                                targetItem.offset.x - currentDraggedItem.offset.x
-                            val swapYOffset =
-                                targetItem.offset.y - currentDraggedItem.offset.y
-
-                            state.dragOffset =
-                                Offset(
-                                    state.dragOffset.x - swapXOffset,
-                                    state.dragOffset.y - swapYOffset,
-                                )
+                            val swapOffset = targetItem.offset - currentDraggedItem.offset
+                            state.dragOffset = state.dragOffset - swapOffset.toOffset()
                         }
                     }
                 }
